Zoom, torch, exposure, scene mode and white balance set on an open camera are lost when the camera is stopped and started again, so a restart silently drops what the user chose. The reported exposure then also disagrees with the device, since it still shows the old index. A start should bring back the adjustments last made for the facing being opened, with front and back kept apart, and the reported exposure should match the running camera. An adjustment the device refuses at that point must not fail the start. Calls on a closed camera stay ignored.

Every live setter here works the same way. It reads Parameters from the open camera, changes one value and sends the object back. Nothing about the request is kept apart from the exposure index. A start builds its Parameters from the configuration, and the header lists what goes in: preview size, frame rate, white balance, format, focus and stabilization. A newly opened device has no memory of the previous session, so zoom, torch, exposure and scene mode go back to their defaults, and white balance goes back to whatever the start chooses.

The exposure field makes this worse than a plain loss. Its comment says that it holds the last index applied, that the info provider reports it, and that it is not reset on close. With a range of -12 to 12, a progress of 75 gives 75*24/100-12, which is 6. The field and the device both hold 6. After a stop and a start the device normally runs at 0 while the provider still says 6. If the second start opens the other facing, the provider reports an index that was never applied to that camera at all.

So there are two things to put right: repeat the user's adjustments on the next start, and make the reported index follow the device. Once a start replays the adjustments and then reads the index back, the same example gives 6 on the device and 6 in the report. On a facing that was never adjusted, both show the device's own value, normally 0.

The smallest approach would be to store the last argument of each setter and call the setters again at the end of a start. I decide against that because the order matters. On this platform a scene mode may override flash, focus and white balance. If the user turns the torch on and then picks a scene that switches it off, a fixed replay with scene first and torch second would light the torch again. Replaying in the order the adjustments were made reproduces the sequence the device actually went through.

That leads me to treat an adjustment as a small object that knows how to write itself into Parameters. They go in a LinkedHashMap keyed by the object's class, and a repeated adjustment is removed before it is put back, so it moves to the end. Torch, scene, torch again therefore replays as scene, then torch. Each kind appears at most once, so dragging a zoom slider does not grow the map.

I store the request, not the value that came out of it. Zoom is clamped to the device maximum, and that maximum may depend on the preview size, which a new configuration can change. A request of 45 with a maximum of 30 gives index 30 today and still does. If the next start runs with a maximum of 20, replaying 45 gives 20, which is valid. The same reasoning holds for exposure: the progress is mapped onto whatever range the device reports at that moment.

Front and back need separate memories. A zoom index or white balance name taken from one sensor means little on another, and carrying a torch request to a camera without a flash only provokes an error. I key the memory by the facing that openCamera works out from the configuration. When no camera matches, the code falls back to the default device. The requested facing is still a stable key there, because the same request should reach the same device next time.

The right memory is chosen inside openCamera, after the check that throws when nothing opened and before the error callback is set. From then on any setter that finds a camera records into the map for that facing, even if the start later fails while applying its Parameters. If opening throws, the selection does not change.

An adjustment is recorded only after setParameters returns. A white balance the driver rejects raises an exception, reaches the setter's existing catch, and is not kept, so a bad value does not return on every start. Zoom on a device without zoom and exposure on a device whose minimum equals its maximum are also not recorded, since nothing is sent in those cases. The header says that most setters log and do nothing while the camera is closed. I keep that as it is, so a call made between sessions is not queued.

The replay runs after the base Parameters and the display orientation have been accepted, just before the configuration is stored. I don't merge the adjustments into the base object, because setParameters accepts or rejects the object as a whole, and one stale value would then make the start return false. Each adjustment gets its own round trip and its own catch. A refusal is logged, the remaining ones still run, and the start returns true. The cost is at most five extra round trips, since there are five kinds. Fresh Parameters each time also mean that an adjustment sees what a preceding scene mode changed.

The exposure setter writes the field before setParameters, so the field could be wrong if the device refuses. I leave that order alone for the live call, to keep its results as they are. At the end of the replay I read the index from the device instead, which covers a refused exposure, a facing without adjustments and a first start with one line. If that read fails it is logged and the old number stays.

Callers need no change. DualCameraThread fills its parameters from getSceneMode2, getWhiteBalance2 and getZoom2, so if it does so after the start it picks up the restored values. CameraThread passes a progress to setExposureCompensation, and that signature stays. The memory belongs to the instance, so code that builds a new Camera1 for a session begins clean. Whether the capture classes restart the same instance or create a new one still has to be checked, because only the first case benefits.

The setters keep their names, their catch blocks and their log texts. The zoom and exposure arithmetic moves unchanged into the adjustment objects along with the comments that explain it. Zoom 2.7 with a maximum of 30 still gives index 2, and progress 50 on a range of -12 to 12 still gives 0. The unsupported zoom message keeps the outer instance as its tag. The header and the exposure field's comment have to change too, because both would otherwise describe the old behaviour.

Tests should pin down the behaviour across starts. With a faked camera, zoom 10 followed by a stop and a start with the same facing should leave zoom at 10, and a start with the other facing should leave it at the default until the first facing returns. Another case should set torch, then scene, and check that the replay sends them in that order. A third should have the device reject the white balance during the replay and check that the start still returns true, that zoom is still applied and that the reported exposure equals the device's index. A value refused in the live call should never be sent again.

@@ -2,7 +2,8 @@
  * Wraps one legacy android.hardware.Camera through a start, preview and stop cycle, plus live
  * adjustments while it is open. startCamera releases any previous device, opens one by facing, and
  * builds a single Parameters object (preview size, frame rate, white balance, NV21 format, focus,
- * stabilization) before applying it and setting the display orientation. startPreview must come
+ * stabilization) before applying it and setting the display orientation. It then repeats the live
+ * adjustments made earlier for the same facing. startPreview must come
  * after a successful startCamera: it binds the ISurface, pushes the chosen preview size to it, and
  * starts frames. The getters and setters that follow read or change Parameters on the open camera,
  * and most of them log and do nothing while it is closed. The camera field and the chosen preview
@@ -23,7 +24,10 @@
 import com.dallevex.mint.common.imagecollect.CameraInfoProvider;
 import com.dallevex.mint.common.logutils.MintLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Camera1 {
@@ -55,10 +59,21 @@
      */
     private volatile boolean cameraOpenFailed = false;
     /**
-     * Last index applied by setExposureCompensation; the info provider reports it, and it is not
-     * reset when the camera closes.
+     * Written by setExposureCompensation and read back from the device at the end of each
+     * successful start; the info provider reports it, and it keeps its value while the camera is
+     * closed.
      */
     private int exposureCompensation = 0;
+    /**
+     * Live adjustments by requested camera facing, so that front and back never share a zoom index
+     * or a white balance. They outlive stopCamera.
+     */
+    private final Map<Integer, Map<Class<?>, Adjustment>> adjustmentsByFacing = new HashMap<>();
+    /**
+     * The entry of adjustmentsByFacing for the camera opened last, selected by openCamera. It holds
+     * at most one adjustment of each kind, in the order in which they were last made.
+     */
+    private Map<Class<?>, Adjustment> adjustments = new LinkedHashMap<>();
     /**
      * Filled from the size chosen in startCamera; if no size is chosen they keep their earlier
      * values, 0 on a new instance.
@@ -149,6 +164,10 @@
             MintLog.error(TAG, "onStartVideoCaptureError setParameters or setCameraDisplayOrientation, exception=%s", e);
             return false;
         }
+
+        //3，恢复之前的手动调节
+        // The start has already succeeded here, so an adjustment the device refuses is only logged.
+        restoreAdjustments();
 
         this.config = config;
         return true;
@@ -176,6 +195,8 @@
             // Caught by startCamera, which turns it into cameraOpenFailed and a false return.
             throw new RuntimeException("Unable to open camera");
         }
+        // Selected as soon as a device is held, so that every setter records for the right facing.
+        selectAdjustments(facing);
         camera.setErrorCallback(new Camera.ErrorCallback() {
             @Override
             public void onError(int i, Camera camera) {
@@ -303,203 +324,337 @@
         }
 
         try {
-            Camera.Parameters params = camera.getParameters();
-            if (!params.isZoomSupported()) {
-                MintLog.error(this, "setZoomIn, mCamera not support zoom");
-                return;
-            }
-            float max = params.getMaxZoom();
+            adjust(new ZoomAdjustment(zoom));
+        } catch (Exception e) {
+            MintLog.error(TAG, "setZoom(%f), exception=%s", zoom, e);
+        }
+    }
+
+    public void setFlash2(boolean isOn) {
+        if (camera == null) {
+            MintLog.error(this, "setFlash, mCamera == null");
+            return;
+        }
+
+        MintLog.info(TAG, "setFlash, isOn=%b", isOn);
+        try {
+            adjust(new FlashAdjustment(isOn));
+        } catch (Exception e) {
+            MintLog.error(TAG, "setFlash(%b), exception=%s", isOn, e);
+        }
+    }
+
+    /**
+     * 设置曝光补偿
+     */
+    public void setExposureCompensation(int progress) {
+        if (null == camera) {
+            MintLog.error(TAG, "setExposureCompensation, mCamera is null");
+            return;
+        }
+
+        MintLog.info(TAG, "setExposureCompensation, progress=%d", progress);
+        try {
+            adjust(new ExposureAdjustment(progress));
+        } catch (Exception e) {
+            MintLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the size live from the device, not from the previewWidth and previewHeight fields;
+     * null when closed or on error.
+     */
+    public Camera.Size getPreviewSize() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null) {
+                return parameters.getPreviewSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isCameraOpen() {
+        return null != camera;
+    }
+
+    public String getSceneMode2() {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "currentSceneMode, mCamera is null");
+            return null;
+        }
+        String value = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            value = parameters.getSceneMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MintLog.info(TAG, "currentSceneMode, value=%s", Objects.toString(value, ""));
+        return value;
+    }
+
+    public List<String> getSupportedSceneModes2() {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "sceneModeList, mCamera is null");
+            return null;
+        }
+
+        List<String> list = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            list = parameters.getSupportedSceneModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public void setSceneMode(String value) {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "setSceneMode, mCamera is null");
+            return;
+        }
+
+        MintLog.info(TAG, "setSceneMode, value=%s", value);
+        try {
+            adjust(new SceneModeAdjustment(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getWhiteBalance2() {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "currentWhiteBalance, mCamera is null");
+            return null;
+        }
+
+        String value = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            value = parameters.getWhiteBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MintLog.info(TAG, "currentWhiteBalance, value=%s", Objects.toString(value, ""));
+        return value;
+    }
+
+    public List<String> getSupportedWhiteBalance2() {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "whiteBalanceList, mCamera is null");
+            return null;
+        }
+
+        List<String> list = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            list = parameters.getSupportedWhiteBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public void setWhiteBalance(String value) {
+        if (!isCameraOpen()) {
+            MintLog.error(TAG, "setWhiteBalanceMode, mCamera is null");
+            return;
+        }
+
+        MintLog.info(TAG, "setWhiteBalance, value=%s", value);
+        try {
+            adjust(new WhiteBalanceAdjustment(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes orientation for the open device only; it does not switch to another camera.
+     */
+    public void setFacing(int facing) {
+        try {
+            if (null != camera) {
+                int facingType = CameraFaceType.toCameraFacing(facing);
+                displayOrientation = Camera1Util.setCameraDisplayOrientation(camera, facingType);
+                updateSurfaceSize();
+            }
+        } catch (Exception e) {
+            MintLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Makes the adjustments of the given facing the current ones, starting an empty set the first
+     * time a facing is opened.
+     */
+    private void selectAdjustments(int facing) {
+        Map<Class<?>, Adjustment> selected = adjustmentsByFacing.get(facing);
+        if (selected == null) {
+            selected = new LinkedHashMap<>();
+            adjustmentsByFacing.put(facing, selected);
+        }
+        adjustments = selected;
+    }
+
+    /**
+     * Applies the adjustment to the open camera and, once the device has taken it, keeps it for the
+     * next start with the same facing. Exceptions go to the calling setter, which logs them.
+     */
+    private void adjust(Adjustment adjustment) {
+        if (pushAdjustment(adjustment)) {
+            // Removing first moves a repeated adjustment to the end. The order matters because a
+            // scene mode may override the flash mode or white balance set before it.
+            adjustments.remove(adjustment.getClass());
+            adjustments.put(adjustment.getClass(), adjustment);
+        }
+    }
+
+    /**
+     * Returns false when the adjustment had nothing to write, in which case the device is left
+     * alone.
+     */
+    private boolean pushAdjustment(Adjustment adjustment) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!adjustment.applyTo(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Repeats the adjustments of the current facing on a freshly started camera, oldest first. Each
+     * one is sent on its own, so one that is refused does not take the others with it.
+     */
+    private void restoreAdjustments() {
+        for (Adjustment adjustment : adjustments.values()) {
+            String name = adjustment.getClass().getSimpleName();
+            MintLog.info(TAG, "restoreAdjustments, adjustment=%s", name);
+            try {
+                pushAdjustment(adjustment);
+            } catch (Exception e) {
+                MintLog.error(TAG, "restoreAdjustments, adjustment=%s, exception=%s", name, e);
+            }
+        }
+        try {
+            // Read back from the device, since the field may still hold the index of an earlier
+            // session or of the other facing.
+            exposureCompensation = camera.getParameters().getExposureCompensation();
+        } catch (Exception e) {
+            MintLog.error(TAG, "restoreAdjustments getExposureCompensation, exception=%s", e);
+        }
+    }
+
+    /**
+     * One live change to Parameters, written the same way by its setter and by a later start. It
+     * keeps the requested value, so limits are worked out again for each start.
+     */
+    private interface Adjustment {
+        /**
+         * Returns false, leaving the parameters untouched, when the device has no range to adjust.
+         */
+        boolean applyTo(Camera.Parameters parameters);
+    }
+
+    private class ZoomAdjustment implements Adjustment {
+        private final float zoom;
+
+        ZoomAdjustment(float zoom) {
+            this.zoom = zoom;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
+            if (!parameters.isZoomSupported()) {
+                MintLog.error(Camera1.this, "setZoomIn, mCamera not support zoom");
+                return false;
+            }
+            float max = parameters.getMaxZoom();
             // Clamps to [0, max] and the cast truncates, so zoom 2.7 with max 30 gives index 2 and
             // zoom 45 gives 30; the value is a zoom index, not a ratio.
             float current = zoom > max ? max : zoom < 0 ? 0 : zoom;
             MintLog.info(TAG, "setZoom, zoom=%f, current=%f", zoom, current);
-            params.setZoom((int) current);
-            camera.setParameters(params);
-        } catch (Exception e) {
-            MintLog.error(TAG, "setZoom(%f), exception=%s", zoom, e);
-        }
-    }
-
-    public void setFlash2(boolean isOn) {
-        if (camera == null) {
-            MintLog.error(this, "setFlash, mCamera == null");
-            return;
-        }
-
-        MintLog.info(TAG, "setFlash, isOn=%b", isOn);
-        try {
-            Camera.Parameters params = camera.getParameters();
+            parameters.setZoom((int) current);
+            return true;
+        }
+    }
+
+    private static class FlashAdjustment implements Adjustment {
+        private final boolean isOn;
+
+        FlashAdjustment(boolean isOn) {
+            this.isOn = isOn;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
             // Torch keeps the light on during preview; support is not checked here, and
             // isFlashSupported tests for torch mode.
-            params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-        } catch (Exception e) {
-            MintLog.error(TAG, "setFlash(%b), exception=%s", isOn, e);
-        }
-    }
-
-    /**
-     * 设置曝光补偿
-     */
-    public void setExposureCompensation(int progress) {
-        if (null == camera) {
-            MintLog.error(TAG, "setExposureCompensation, mCamera is null");
-            return;
-        }
-
-        MintLog.info(TAG, "setExposureCompensation, progress=%d", progress);
-        try {
-            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        }
+    }
+
+    private class ExposureAdjustment implements Adjustment {
+        private final int progress;
+
+        ExposureAdjustment(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
             int min = parameters.getMinExposureCompensation();
             int max = parameters.getMaxExposureCompensation();
             // When min equals max (both 0 means no support) nothing is applied and
             // exposureCompensation keeps its old value.
-            if (min < max) {
-                // Maps progress 0..100 linearly onto [min, max]: with min -12 and max 12, progress
-                // 50 gives 50*24/100-12 = 0 and progress 100 gives 12; the clamp bounds inputs
-                // outside 0..100.
-                int value = (progress * (max - min) / 100) + min;
-                exposureCompensation = MathUtils.clamp(value, min, max);
-                parameters.setExposureCompensation(exposureCompensation);
-                camera.setParameters(parameters);
-            }
-        } catch (Exception e) {
-            MintLog.logException(TAG, e);
-        }
-    }
-
-    /**
-     * Reads the size live from the device, not from the previewWidth and previewHeight fields;
-     * null when closed or on error.
-     */
-    public Camera.Size getPreviewSize() {
-        if (camera == null) {
-            return null;
-        }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-                return parameters.getPreviewSize();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public boolean isCameraOpen() {
-        return null != camera;
-    }
-
-    public String getSceneMode2() {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "currentSceneMode, mCamera is null");
-            return null;
-        }
-        String value = null;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            value = parameters.getSceneMode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MintLog.info(TAG, "currentSceneMode, value=%s", Objects.toString(value, ""));
-        return value;
-    }
-
-    public List<String> getSupportedSceneModes2() {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "sceneModeList, mCamera is null");
-            return null;
-        }
-
-        List<String> list = null;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            list = parameters.getSupportedSceneModes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public void setSceneMode(String value) {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "setSceneMode, mCamera is null");
-            return;
-        }
-
-        MintLog.info(TAG, "setSceneMode, value=%s", value);
-        try {
-            Camera.Parameters parameters = camera.getParameters();
+            if (min >= max) {
+                return false;
+            }
+            // Maps progress 0..100 linearly onto [min, max]: with min -12 and max 12, progress
+            // 50 gives 50*24/100-12 = 0 and progress 100 gives 12; the clamp bounds inputs
+            // outside 0..100.
+            int value = (progress * (max - min) / 100) + min;
+            exposureCompensation = MathUtils.clamp(value, min, max);
+            parameters.setExposureCompensation(exposureCompensation);
+            return true;
+        }
+    }
+
+    private static class SceneModeAdjustment implements Adjustment {
+        private final String value;
+
+        SceneModeAdjustment(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
             parameters.setSceneMode(value);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getWhiteBalance2() {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "currentWhiteBalance, mCamera is null");
-            return null;
-        }
-
-        String value = null;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            value = parameters.getWhiteBalance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MintLog.info(TAG, "currentWhiteBalance, value=%s", Objects.toString(value, ""));
-        return value;
-    }
-
-    public List<String> getSupportedWhiteBalance2() {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "whiteBalanceList, mCamera is null");
-            return null;
-        }
-
-        List<String> list = null;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            list = parameters.getSupportedWhiteBalance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public void setWhiteBalance(String value) {
-        if (!isCameraOpen()) {
-            MintLog.error(TAG, "setWhiteBalanceMode, mCamera is null");
-            return;
-        }
-
-        MintLog.info(TAG, "setWhiteBalance, value=%s", value);
-        try {
-            Camera.Parameters parameters = camera.getParameters();
+            return true;
+        }
+    }
+
+    private static class WhiteBalanceAdjustment implements Adjustment {
+        private final String value;
+
+        WhiteBalanceAdjustment(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
             parameters.setWhiteBalance(value);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Recomputes orientation for the open device only; it does not switch to another camera.
-     */
-    public void setFacing(int facing) {
-        try {
-            if (null != camera) {
-                int facingType = CameraFaceType.toCameraFacing(facing);
-                displayOrientation = Camera1Util.setCameraDisplayOrientation(camera, facingType);
-                updateSurfaceSize();
-            }
-        } catch (Exception e) {
-            MintLog.logException(TAG, e);
+            return true;
         }
     }
 
